Callers can only fill this navigation action by putting values into the raw arguments map under string keys, so a misspelled key or wrong value type surfaces only at run time. Add typed, chainable setPlanId, setSubjectType and setEditMode, and keep direct map use working.

The class has typed getters but no typed way in. getPlanId casts the entry to Long, getEditMode casts to Boolean and getSubjectType casts to ActivitySubjectType, while whoever fills the map has to know both the key spelling and the exact boxed type. The map is a raw HashMap, so the compiler checks neither, and a mistake shows up only when something reads the value back, far from the line that caused it.

Two inputs show it. In Java, arguments.put("planId", 7) stores an Integer, and getPlanId then fails with ClassCastException; setPlanId(7) widens the literal to a long, stores a Long, and getPlanId returns 7. With arguments.put("editmode", true) the getter looks up "editMode", finds nothing and throws NullPointerException on unboxing; setEditMode(true) always writes the key the getter reads, so getEditMode returns true.

I prefer one setter per argument to a constructor taking all three. The arguments are optional, since an absent planId is written as -1 by b(), and a three-argument constructor would force callers to supply values they now leave out. Returning the action lets Java callers chain the calls. EditPlanJob.kt creates the action with the no-argument constructor and apply, so that constructor and the public map both have to stay as they are; its block probably fills the map directly and can move to the setters later.

The delicate case is a null subject type. The getter can already return null, so I store null as given instead of rejecting it, and the comment says that this differs from leaving the argument out, where b() writes NONE. Tests should pin down that each setter's value comes back from its getter, that each setter returns the same instance, that a second call replaces the first value, and that setSubjectType(null) leaves a subjectType key in the map.

@@ -26,6 +26,14 @@
      */
     public final boolean getEditMode() {
         return ((Boolean) this.arguments.get("editMode")).booleanValue();
+    }
+
+    /**
+     * Like the other setters, writes the entry its getter reads and returns this action.
+     */
+    public final ActionToPlanForm setEditMode(boolean editMode) {
+        this.arguments.put("editMode", Boolean.valueOf(editMode));
+        return this;
     }
 
     @Override
@@ -76,8 +84,22 @@
         return ((Long) this.arguments.get("planId")).longValue();
     }
 
+    public final ActionToPlanForm setPlanId(long planId) {
+        this.arguments.put("planId", Long.valueOf(planId));
+        return this;
+    }
+
     public final ActivitySubjectType getSubjectType() {
         return (ActivitySubjectType) this.arguments.get("subjectType");
+    }
+
+    /**
+     * Null is stored as an entry of its own, so b() passes null on. Only an absent entry makes
+     * b() write NONE.
+     */
+    public final ActionToPlanForm setSubjectType(ActivitySubjectType subjectType) {
+        this.arguments.put("subjectType", subjectType);
+        return this;
     }
 
     @Override
